Polling for the pay state of a deposit starts a new query every three seconds even when earlier ones are unanswered. Stopping or restarting it leaves those queries running, so a late answer can report success again, or report a previous deposit as the current one. Polling should have one query open at a time, and stopping it should silence that query too. The next query should come three seconds after a refusal, with growing pauses up to twelve seconds while the server gives no answer. A query silent for thirty seconds should be abandoned and repeated. A successful forced confirmation should also end polling.

The polling today consists of two unconnected parts. startPayPolling subscribes to Observable.interval(0, 3, TimeUnit.SECONDS), and every tick calls queryPayState, which opens its own subscription. Only the interval's Disposable is stored in timerDisposable. The query's Disposable goes into disposables and nowhere else, so stopRotate has no way to reach it. Everything that goes wrong here follows from that split.

The first consequence is overlap. Suppose each query takes 8 seconds to answer and the deposit is already paid. The ticks at 0, 3 and 6 seconds each open a query. The first answer arrives at 8 seconds, calls stopRotate and posts payState. The other two queries are still open, so their answers at 11 and 14 seconds post payState again. The screen gets three success signals for one payment.

The second consequence is worse, because it mixes up deposits. Say polling runs for id 41 with a query open, and then startPayPolling is called with 42. The stopRotate call at the start disposes the old interval, but the query for 41 lives on. If it succeeds, its onNext calls stopRotate, which now disposes the timer for 42, and it posts payState with true. The deposit with id 42 then looks paid although nobody has received an answer about it, and nothing polls for it any more.

I could repair this by keeping the current query in a second field and skipping a tick while it is open. That leaves two handles that must be disposed together, plus a busy flag that is written on the timer's thread and cleared on whichever thread delivers the answer. Using switchMap on the interval is shorter, but it cancels a query whenever the next tick arrives, so a server that needs more than three seconds would never get an answer through. concatMap avoids that, but it queues the missed ticks and then sends them without a pause.

A single chain fits better: run one query, and if it fails, wait and run it again. retryWhen expresses exactly that. The query, the pause and the repeat then belong to one subscription, so the one Disposable in timerDisposable covers all of them. stopRotate can keep its body, and timerDisposable keeps its name and its protected visibility, which matters because a subclass could use it.

The request is built inside Observable.defer, so every round calls the API method afresh and does not depend on the returned Observable being safe to subscribe to twice. I move the call and its transformer into a private payStateQuery, which queryPayState uses as well. queryPayState stays public with its present meaning: it asks once, posts payState on success and stops any polling. The fragment uses startPayPolling and stopRotate, and both signatures stay as they are.

Today a query that completes without emitting a value simply has no effect, and the next tick asks again. With retryWhen alone, an empty completion would end the polling silently. firstOrError turns that case into a NoSuchElementException, which retryWhen treats like any other reason to ask again. It also guarantees that a chain delivers at most one value, so one polling run posts payState at most once.

Doing away with overlap has a price. At present a query that hangs is harmless, because the next tick opens another one. In a serial chain, a hanging query would block the polling for as long as it hangs. I therefore put a timeout of 30 seconds on each query, after which it counts as failed and is repeated. The limit is deliberately generous, because a short one would discard slow but valid answers. An answer that takes longer than 30 seconds is accepted today and will no longer be, which is an acceptable trade.

The pause needs some thought too, because failures come in two sorts. A DataException probably means that the server has answered and the deposit is not paid yet, and that is the normal state while the customer is still paying. Here the pause stays at 3 seconds, and an empty completion is treated the same way. Any other failure, including the timeout, suggests that the server cannot be reached, so the pause doubles from 3 to 6 and then to 12 seconds and stays there. It still has to be checked that an unpaid deposit really surfaces as a DataException. If it does not, polling would still work, but at the slower pace.

With concrete values, take connections that fail at once. The present code sends queries at 0, 3, 6, 9, 12, 15 and 18 seconds, while the new code sends them at 0, 6, 18 and 30 seconds. When the server refuses after 1 second each time, today's queries start at 0, 3 and 6 seconds, and the new ones at 0, 4 and 8, because the pause runs from the end of a query. In the example with 8-second answers there is one query, one answer at 8 seconds and one payState.

The forced confirmation posts the same payState signal, but it leaves the polling alone. If polling is running at that moment, a later successful query posts the signal a second time. Calling stopRotate before the post closes that gap. The reverse order, where polling succeeds while a confirmation is still open, stays as it is. Cancelling a request that settles a payment, only to avoid a duplicate signal, would be a poor exchange.

The interval observer's onError logs a report and calls startPayPolling again without any delay. In the new chain, retryWhen consumes every failure of the query, so a restart from the observer has nothing left to handle. I drop that override and the LoggerUtils import that only served it. Each failed round writes a log line with the length of the next pause, so the polling can still be followed. Registration becomes lighter as well: at present every query adds its own entry to disposables, whereas a polling run now adds one.

Threads deserve a brief check. The first query is now subscribed on the caller's thread and not on the interval's scheduler. The transformer probably moves the work off that thread, since the other API calls are subscribed from the screen in the same way. The local pauseSeconds is changed only between two queries of the same chain, so two threads never compete for it. onSubscribe runs before the first query is sent, so timerDisposable is set before any answer can arrive.

A test should replace the computation scheduler with a TestScheduler and supply an API stub whose answers it controls. It should pin down that no second query starts while one is open, and that stopRotate prevents a pending answer from reaching payState. It should also switch from id 41 to 42, let the first answer succeed late, and check that payState stays untouched and 42 is still polled. Further cases are the pauses of 3 seconds after a DataException and of 6, 12 and 12 seconds after other failures, the repeat after 30 silent seconds, the repeat after an empty completion, and a confirmation that ends the polling.

@@ -4,8 +4,10 @@
  * bar code in fields, and checkPayResult and confirmScanPay later read them back, so scanPay has
  * to run first. Results reach the screen only through LiveData: payDone when a submit or reconcile
  * finishes, confirmMessage when the server asks for a second confirmation, payState when
- * confirmation or polling succeeds, and errorMessage otherwise. startPayPolling fires
- * queryPayState on a three-second timer until a query succeeds and stopRotate cancels the timer.
+ * confirmation or polling succeeds, and errorMessage otherwise. startPayPolling asks for the pay
+ * state one query at a time until a query succeeds. It pauses three seconds after an answer and
+ * longer while the server cannot be reached. stopRotate ends the polling together with the query
+ * in flight.
  */
 package cn.com.pelribex.cy7.activity.main.deposit.scanpay
 
@@ -28,13 +30,28 @@
 import cn.com.pelribex.cy7.http.bean.response.SettleResponse
 import cn.com.pelribex.cy7.http.error.DataException
 import cn.com.pelribex.cy7.http.transform.RxTransformers
-import cn.com.pelribex.cy7.utils.LoggerUtils
 import cn.com.pelribex.cy7.utils.toRequestParam
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 open class DepositScanPayViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Pause between the end of one pay-state query and the start of the next.
+         */
+        const val POLL_INTERVAL_SECONDS = 3L
+        /**
+         * Longest pause while queries keep failing without an answer from the server.
+         */
+        const val POLL_MAX_INTERVAL_SECONDS = 12L
+        /**
+         * A polling query that stays silent this long counts as failed, so that it cannot block
+         * the queries after it.
+         */
+        const val POLL_QUERY_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Only scanPay sets registRequest and barCode. checkPayResult reads both, and confirmScanPay
      * reads barCode, so calling either before scanPay sends null fields.
@@ -187,56 +204,94 @@
                 .subscribe(object : LogLoadingObserver<String>(disposables, loadingState) {
                     override fun onNext(payBarcodeResponse: String) {
                         // This is the same signal a successful poll posts, so observers cannot
-                        // tell which path completed.
+                        // tell which path completed. Polling ends here, because a later
+                        // successful query would post the signal a second time.
+                        stopRotate()
                         payState.postValue(true)
                     }
                 })
     }
 
     /**
-     * Holds the interval timer subscription, so stopRotate cancels the polling.
+     * Holds the subscription of the whole polling chain. It covers the pause between two queries
+     * as well as the query in flight, so stopRotate cancels both.
      */
     protected var timerDisposable: Disposable? = null
     fun startPayPolling(payStateId: Long?) {
         Log.i("TAG", "checkPayState: ")
-        // Cancels any earlier timer first, because onSubscribe overwrites timerDisposable and
-        // would otherwise lose the only handle to it.
+        // Ends any earlier polling first, together with its query in flight. A late answer for
+        // another id can then neither post payState nor end the polling that starts here.
         stopRotate()
-        // Ticks at 0 s, 3 s, 6 s and so on. Each tick starts a new query without waiting for the
-        // previous one, so slow responses can overlap.
-        Observable.interval(0, 3, TimeUnit.SECONDS)
-                .subscribe(object : LogLoadingObserver<Long>(disposables, null) {
-                    override fun onNext(l: Long) {
-                        super.onNext(l)
-                        queryPayState(payStateId)
+        // Only the chain below changes this value, and only between two of its queries.
+        var pauseSeconds = POLL_INTERVAL_SECONDS
+        // The first query starts at once. Each further query starts only after the previous one
+        // has failed and the pause is over, so queries never overlap. defer builds a new request
+        // for every round.
+        Observable.defer<String> { payStateQuery(payStateId) }
+                .timeout(POLL_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A query that completes without a value fails here with NoSuchElementException,
+                // so it is repeated and does not end the polling silently.
+                .firstOrError()
+                .toObservable()
+                .retryWhen { failures ->
+                    failures.flatMap { e ->
+                        pauseSeconds = nextPollPause(e, pauseSeconds)
+                        Log.i("TAG", "payState query failed, next in ${pauseSeconds}s: ${e.message}")
+                        Observable.timer(pauseSeconds, TimeUnit.SECONDS)
+                    }
+                }
+                .subscribe(object : LogLoadingObserver<String>(disposables, null) {
+                    override fun onNext(response: String) {
+                        // The chain completes after this one value, so there is nothing to stop.
+                        payState.postValue(true)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // super.onSubscribe runs first, then the handle is kept so stopRotate can
-                        // cancel this timer.
+                        // cancel the pause or the query in flight.
                         timerDisposable = d
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        LoggerUtils.logAndReport("押金预付轮训中断${e.message}")
-                        // Restarts with the same id. The stopRotate call at the start of the
-                        // restart disposes the failed subscription's handle.
-                        startPayPolling(payStateId)
-                    }
-
-                })
-    }
-
-    fun queryPayState(payStateId: Long?) {
-        apiService.queryDepositScancodePayState(toRequestParam {
+                    override fun onComplete() {
+                        Log.i("TAG", "payState polling finished")
+                    }
+
+                })
+    }
+
+    /**
+     * Returns the seconds to wait before the next polling query. A DataException or an empty
+     * result means that the server has answered, so the normal interval applies. After any other
+     * failure the last pause is doubled, up to the maximum.
+     */
+    private fun nextPollPause(e: Throwable, lastPause: Long): Long {
+        val answered = e is DataException || e is NoSuchElementException
+        return if (answered) {
+            POLL_INTERVAL_SECONDS
+        } else {
+            minOf(lastPause * 2, POLL_MAX_INTERVAL_SECONDS)
+        }
+    }
+
+    /**
+     * Builds one pay-state query. Nothing is sent before the result is subscribed to.
+     */
+    private fun payStateQuery(payStateId: Long?): Observable<String> {
+        return apiService.queryDepositScancodePayState(toRequestParam {
             DepositScancodePaystate(payStateId)
         }).compose(RxTransformers().getStringTransformer())
+    }
+
+    /**
+     * Asks for the pay state once, outside the polling chain.
+     */
+    fun queryPayState(payStateId: Long?) {
+        payStateQuery(payStateId)
                 .subscribe(object : LogLoadingObserver<String>(disposables, loadingState) {
                     override fun onNext(response: String) {
-                        // The first successful query stops the timer. A query already in flight is
-                        // not cancelled and can still post payState again.
+                        // A success makes any running polling pointless, so it ends here, along
+                        // with its query in flight.
                         stopRotate()
                         payState.postValue(true)
                     }
@@ -245,8 +300,8 @@
                         println("走了onComplete")
                     }
 
-                    // The query is only registered with the others; the timer handle stays on the
-                    // interval, and no loading is shown for a background poll.
+                    // The query is only registered with the others; timerDisposable stays on the
+                    // polling chain, and no loading is shown for a single query.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
@@ -256,8 +311,9 @@
     }
 
     /**
-     * Disposes only the timer; queries already started stay alive in disposables. The field is not
-     * cleared, and disposing an already disposed Disposable does nothing.
+     * Ends the polling: the pause between queries as well as the query in flight, whose answer is
+     * then dropped. A query started directly through queryPayState stays alive in disposables.
+     * The field is not cleared, and disposing an already disposed Disposable does nothing.
      */
     fun stopRotate() {
         Log.i("TAG", "stopRotate: ")
